A recommended hashtag category reply with one bad entry currently costs the user the whole list, or puts nonsense in it. A group that is not an object breaks parsing for every group, and a JSON null name or type is displayed as the word "null". Missing or blank names give a header with nothing on it.

Unusable entries should be left out individually: non-object groups and tags, and any group without a real name, together with its tags. A null type should read as empty, and null data as absent. Valid groups, including those without tags, must come through unchanged.

The parsing loop trusts every slot of the group array. It takes groupArray.optJSONObject(i) and goes straight on to obj.optString("name"). The opt call is lenient and returns null when the slot holds a string, a number or a JSON null, so the leniency only moves the failure one step further: the next use of obj throws a NullPointerException. The groups already collected in groupList are lost with it, because the list is only useful once the loop has finished.

The second weakness is quieter. On Android, optString returns the empty string for a missing key, but for a key whose value is JSON null it returns the text "null". Both name and type are read that way, so a null name becomes a header called "null", and since desc is copied from group.name, each tag below it carries "null" as well. A missing name gives an empty header instead. Neither is something a user can make sense of.

Take a decrypted array with a group Music holding one tag t1, then a bare null, then a group Dance with no tags. Today the first pass adds Music and t1, the second pass finds obj null and throws, and Dance is never reached. With the new lines the second pass gets null from parseGroupHeader and continues, so the result is Music, t1, Dance, in that order.

Now take a single group with name null, type null and one valid tag t1. Today it yields a header whose name and text are both "null", followed by t1 with desc "null". With the new lines the name reads as empty, the group has no header, and neither it nor t1 is added. The result is an empty list, which is also what an empty array gives.

Dropping the tags along with a nameless group is the one real decision here. The tags are marked hidden and tied to their group through desc, so they are probably revealed by tapping the header. Keeping them without a header would leave rows that belong to nothing, and attaching them to the previous group would put them under the wrong category. Inventing a placeholder name would need a text this class has no basis for. Leaving the group out is the honest choice.

A group that has a name but no tags is a different matter. The existing comment gives group B with no tags as an example that still produces its header, so I treat that as intended and keep it. The same goes for a named group whose type is missing or null: the header stays, and its text is simply empty. Only the lack of a usable name disqualifies a group.

I could wrap the body of the loop in a catch for runtime exceptions, but that would also hide genuine mistakes in parseTag, and it would do nothing about the "null" texts, which raise no exception at all. Explicit checks say which inputs are expected to be bad. For the null texts, a small helper that asks isNull before optString is enough. It also leaves a real string "null" alone, because isNull is true only for an absent key or a JSON null, and numbers still come through as their text.

Blank names need a little care. I trim only for the test, so a name of two spaces counts as unusable, while a name such as " Pop " is stored exactly as it is sent. Trimming the stored value would alter valid entries, and the tags' desc has to go on matching the header name, which it does because it is still taken from group.name.

The tag loop has the same gap in a milder form. It hands tags.optJSONObject(j) directly to UgcUtils.parseTag, so a slot that is not an object arrives there as null. Whether parseTag copes with that still has to be checked, but this loop should not depend on it. Skipping the slot first gives the same outcome as parseTag returning null, which the loop already treats as a tag to leave out.

The outer data field has the same null problem. When it is JSON null, optString delivers "null", which is not empty, so that word goes into AesCipher.decrypt as if it were content. Reading it through the same helper makes it empty, the decryption is skipped, and the result has status 1 with data unset, just as when the field is missing. Text that decrypts to something other than a JSON array still fails in the JSONArray constructor, and I leave that alone because then there is no entry to rescue. HashtagSuggestionLoader obtains its request through CategoryListRequest.create with a listener, and nothing about that call has to change.

A test should pin the mixed array above, including the order and the index, hidden and desc values of the surviving entries. It should also cover a name that is missing, null and whitespace only, a null type on a named group, a tag list with a number among its objects, and a null data field. One well-formed reply with a tagless group belongs there too, so that nobody later widens the skipping to empty groups. The comments on the class and above the loop also need to state the new rules, since they describe what gets skipped.

@@ -3,7 +3,8 @@
  * the default parameters to ApiUrls.searchHashtagRecoPath with the NETWORK_FIRST_CACHE_AFTER mode
  * set to 24 hours. parse delegates to the public static parseCategories, which other code can also
  * call on a stored body. The reply's data field is a string decrypted with AesCipher before it is
- * read as a JSON array of groups.
+ * read as a JSON array of groups. Groups and tags that cannot be shown are left out one by one, so
+ * a single bad entry does not cost the rest of the list.
  */
 package com.uc.vadda.api.request;
 
@@ -59,9 +60,10 @@
         } else {
             result.status = 1;
             result.next = json.optInt("next");
-            String groups = json.optString("data");
-            // Decryption runs only on a non-empty string. If it yields an empty string, status is
-            // still 1 but data is left unset.
+            String groups = optText(json, "data");
+            // Decryption runs only on a non-empty string, so a missing or JSON null field skips it.
+            // If there is nothing to decrypt, or decryption yields an empty string, status is still
+            // 1 but data is left unset.
             if (!TextUtils.isEmpty(groups)) {
                 groups = AesCipher.decrypt(groups);
             }
@@ -69,19 +71,27 @@
                 // Each group becomes a header entry with index 1, followed by its tags with index
                 // 0, hidden, and desc set to the group name. For example, group A with tags t1 and
                 // t2 plus group B with none gives [A, t1, t2, B]. Tags for which parseTag returns
-                // null are skipped, and an empty array gives an empty list.
+                // null are skipped, and an empty array gives an empty list. Array slots that do not
+                // hold an object are skipped too, for groups and tags alike. A group without a
+                // usable name is left out together with its tags, while a named group without tags
+                // keeps its header.
                 List<UGCSearchEntity> groupList = new ArrayList<>();
                 JSONArray groupArray = new JSONArray(groups);
                 for (int i = 0; i < groupArray.length(); i++) {
                     JSONObject obj = groupArray.optJSONObject(i);
-                    UGCSearchEntity group = new UGCSearchEntity();
-                    group.index = 1;
-                    group.name = obj.optString("name");
-                    group.setText(obj.optString("type"));
+                    UGCSearchEntity group = parseGroupHeader(obj);
+                    if (group == null) {
+                        // Without a header the tags would belong to nothing, so they go as well.
+                        continue;
+                    }
                     groupList.add(group);
                     JSONArray tags = obj.optJSONArray("list");
                     for (int j = 0; tags != null && j < tags.length(); j++) {
-                        UGCSearchEntity tag = UgcUtils.parseTag(tags.optJSONObject(j));
+                        JSONObject tagObj = tags.optJSONObject(j);
+                        if (tagObj == null) {
+                            continue;
+                        }
+                        UGCSearchEntity tag = UgcUtils.parseTag(tagObj);
                         if (tag != null) {
                             tag.index = 0;
                             tag.hidden = true;
@@ -96,4 +106,29 @@
 
         return result;
     }
+
+    // Builds the header entry for one group. Returns null when the group cannot be shown: obj is
+    // null because the array slot held no object, or the name is missing, JSON null or blank. A
+    // usable name is kept exactly as sent.
+    private static UGCSearchEntity parseGroupHeader(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String name = optText(obj, "name");
+        if (TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+
+        UGCSearchEntity header = new UGCSearchEntity();
+        header.index = 1;
+        header.name = name;
+        header.setText(optText(obj, "type"));
+        return header;
+    }
+
+    // Like optString, except that a JSON null gives the empty string, as a missing key does, and
+    // not the text "null".
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
